The square editor decodes the chosen photo at full resolution and ignores its EXIF orientation. A modern camera photo costs tens of megabytes of pixel memory, which makes the "Insufficient memory" exit likely on weaker phones. Almost all of those pixels are wasted, because what is saved or shared is taken from the on-screen frame, which is only about one screen width square. Portrait shots whose pixels are stored sideways also open lying on their side.

The picture should load at a size suited to the frame and appear upright. Files that cannot be decoded should still be rejected as they are now.

Today GetImage reads the path from the Intent and calls BitmapFactory.decodeFile(imagePath) with no options. That decodes every pixel of the file. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap of about 48 MB, and the same happens for any larger photo. The comment above that line already admits that an OutOfMemoryError is expected there. It is caught, but the screen then just shows a toast and finishes, so the user cannot edit the photo at all.

The waste matters because of how output is produced. save() returns the drawing cache of the frame view, and initializeUiElement sizes that frame as MATCH_PARENT wide and wt high. The file written by saveImage or saveImageFoShare is therefore about screen-width square whatever the source resolution. Decoding the full camera resolution buys almost nothing in the saved JPEG, yet it is the main source of memory pressure on this screen. roundCornerImage makes it worse: it allocates a second ARGB bitmap the same size as originalBmp every time the finger lifts from the seek bar.

The second gap is orientation. decodeFile never looks at EXIF. A phone that stores a portrait shot as landscape pixels with an orientation tag produces a sideways picture here. The user has no rotate tool on this screen to correct it.

Whatever fix I make has to read the orientation before GetImage deletes the file. GetImage deletes it straight after decoding and then scrubs it from the media store. So both the decode and the EXIF read belong in one step at the point where decodeFile is called now. I am replacing that single call with a helper that takes the path and returns the finished bitmap. The helper returns null in the same cases decodeFile would, so the existing null checks in GetImage and initializeUiElement keep their "unsupported image file" behaviour unchanged.

For sizing I use the standard two-pass approach. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either is zero or negative, the file is not a picture and I return null. The second pass sets inSampleSize to the largest power of two that keeps the longest side at least wt, the frame side. Example: a 4000 by 3000 photo on a 1080-wide screen. 4000 / 2 is 2000, which is at least 1080. 4000 / 4 is 1000, which is below it. So the sample size is 2 and the decode is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 photo gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and nothing changes for small pictures.

I considered an exact scale afterwards so that the longest side equals wt, but I am leaving it out. Power-of-two sampling already guarantees that a picture larger than the frame ends up with its longest side between wt and just under twice wt. That headroom is probably useful, because the frame's child is a SandboxView that likely allows moving or zooming the picture. Halving to exactly the frame size would make any zoom blurry. An exact scale would also need a further full-size copy, which is the kind of allocation this change is meant to avoid.

I use the longest side rather than the shorter one. That gives the same sample size whether or not the picture is later rotated 90 degrees, so the orientation step does not change the sizing. If wt were ever zero or negative, the helper falls back to a sample size of 1. That cannot happen from onCreate, which reads the display metrics before initializeUiElement, but the guard keeps the loop from running forever on a zero frame side.

Orientation comes from android.media.ExifInterface. It is part of the platform, so no new library is needed, only an import. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException, for example from a PNG on an older platform, is printed and treated as normal, so a picture without tags is shown as decoded, just as today.

I map all eight EXIF values onto a Matrix. That means plain rotations of 90, 180 and 270, the two mirror flips, and the transpose and transverse cases, which are a rotation combined with a horizontal flip. Handling only the three rotations would leave mirrored front-camera files wrong, and the extra cases are cheap.

Bitmap.createBitmap with a matrix translates the result back into positive coordinates itself. When it returns a new bitmap, I recycle the sampled one so two copies do not live side by side. If that copy hits OutOfMemoryError, I return the unrotated bitmap rather than failing the whole screen. A sideways picture that can still be edited is better than finishing the activity.

A 400 by 200 JPEG tagged ROTATE_90 on a 1080-wide screen shows the combined effect. Today it appears 400 wide and 200 high, lying on its side. With the new helper the sample size is 1 and the matrix rotates it, so originalBmp is 200 by 400 and upright.

The change also reaches the rest of the class. originalBmp keeps its role as the source for every rounding. Because it is now near frame size, each call to roundCornerImage allocates a proportionally smaller output. The radius from getCornerRadius is still in the bitmap's own pixels, but those pixels are now close to frame pixels, so a 40-pixel radius is visible on a large photo instead of nearly vanishing. I need to correct the comments that say the file is decoded at full size, that wt and ht only size the layout, and what the radius is measured in. The class header also has to say that the picture is sampled and turned upright. I am not changing savedone, the save paths or the ad flow.

A test for this screen should pin three things. The first is the sample-size arithmetic at its edges: 4000 by 3000 with a frame side of 1080 gives 2, 1080 by 1080 gives 1, and a frame side of 0 gives 1. The second is that a JPEG tagged ROTATE_90 comes out with width and height swapped. The third is that a file that is not an image still leaves originalBmp null, so the activity finishes with the same toast as before.

@@ -2,7 +2,8 @@
  * Shows a picture passed in by Intent inside a frame as wide as the screen, and lets the user
  * change the frame's background colour or pattern, round the picture's corners with a seek bar,
  * and save or share the result as a JPEG. onCreate reads the screen size into wt and ht and sets
- * up the ads, then initializeUiElement decodes the picture through GetImage and places it in
+ * up the ads, then initializeUiElement decodes the picture through GetImage, sampled down to about
+ * the frame's size and turned upright from its EXIF orientation, and places it in
  * photoSquareImage. Every edit clears savedone so that the next save writes a new file. save takes
  * the frame's drawing cache, which saveImage or saveImageFoShare compresses into a folder on
  * external storage. A native ad popup and an interstitial run alongside, and while the native ad
@@ -19,12 +20,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -115,7 +118,9 @@
 	/**
 	 * Decoded input picture. Each corner rounding starts from this bitmap rather than from the
 	 * last rounded one, so changing the radius replaces the earlier rounding instead of adding to
-	 * it. It is recycled in onDestroy.
+	 * it. It is decoded no larger than the frame needs, so for a photo bigger than the frame its
+	 * longest side lies between the frame side and twice it, and it is already turned upright.
+	 * It is recycled in onDestroy.
 	 */
 	private Bitmap originalBmp = null;
 	/**
@@ -166,9 +171,10 @@
 			imageUri = getIntent().getData();
 			imagePath = imageUri.getPath().toString();
 			if (imagePath != null) {
-				// Decodes the whole file at full size. An OutOfMemoryError here is caught by the
-				// first catch below.
-				originalBmp = BitmapFactory.decodeFile(imagePath);
+				// Decodes the file sampled down to about the frame's size and turned upright. Its
+				// EXIF orientation is read here, before the file is deleted below. An
+				// OutOfMemoryError here is still caught by the first catch below.
+				originalBmp = decodeForFrame(imagePath);
 				// The file is deleted after decoding, so from here on the bitmap in memory is the
 				// only copy of the picture this screen works with.
 				File temp = new File(imageUri.getPath());
@@ -214,6 +220,115 @@
 			Toast.makeText(getApplicationContext(),
 					"unsupported image file", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Decodes the file at the path at a size suited to the frame and turned upright from its EXIF
+	 * orientation. Returns null when the file holds no decodable picture.
+	 */
+	private Bitmap decodeForFrame(String path) {
+		// The first pass reads only the picture's dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes the pixels with the sample size chosen for the frame, whose
+		// side is the screen width wt.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, wt);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return applyOrientation(sampled, readOrientation(path));
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be sampled while its longest side
+	 * stays at least as long as the frame side. Returns 1 when the picture is no larger than the
+	 * frame or the frame side is not known.
+	 */
+	private int calculateSampleSize(int width, int height, int frameSide) {
+		int sampleSize = 1;
+		if (frameSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		// For example, a 4000 by 3000 photo with a frame side of 1080 gives 2, since 4000 / 2 is
+		// 2000 but 4000 / 4 would be 1000, below the frame side. The picture is then decoded at
+		// 2000 by 1500. The saved image is taken from the frame's drawing cache, so most of the
+		// pixels of a full-size decode would never reach it.
+		while (longest / (sampleSize * 2) >= frameSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Returns ORIENTATION_NORMAL when the file has no
+	 * such tag or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is returned
+	 * unchanged for a normal or unknown orientation, and also when there is not enough memory
+	 * for the turned copy, so the picture then shows as stored rather than failing to load.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the turned picture back to positive coordinates, so a 90-degree
+			// turn of a 400 by 200 bitmap gives a 200 by 400 one.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError ome) {
+			return source;
 		}
 	}
 
@@ -257,7 +372,7 @@
 	/**
 	 * Finds the views, registers the button listeners, loads the picture and sizes the frame. It
 	 * must run after onCreate has set wt and ht, because the layout sizes below are computed from
-	 * them.
+	 * them and GetImage decodes the picture to suit wt.
 	 */
 	private void initializeUiElement() {
 		roundCorner = (LinearLayout) findViewById(R.id.size_round_layout);
@@ -393,7 +508,9 @@
 
 		// The black rounded rectangle acts as a mask. With SRC_IN, the bitmap drawn next keeps
 		// only the pixels where the mask was drawn, so the corners stay transparent and the
-		// frame's background shows through. The radius is in the bitmap's own pixels.
+		// frame's background shows through. The radius is in the bitmap's own pixels, which,
+		// since the picture is decoded to suit the frame, are close to the frame's pixels rather
+		// than the camera's.
 		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -1259,7 +1376,8 @@
 
 		displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// wt and ht must be set before initializeUiElement, which sizes the frame from them.
+		// wt and ht must be set before initializeUiElement, which sizes the frame from them and
+		// decodes the picture to suit wt.
 		ht = displaymetrics.heightPixels;
 		wt = displaymetrics.widthPixels;
 		initializeUiElement();
@@ -1320,7 +1438,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// For example, progress 4 becomes "40" and then 40f, which rounds the corners of a copy of
-		// originalBmp with a 40-pixel radius.
+		// originalBmp with a 40-pixel radius. Because originalBmp is decoded near the frame's
+		// size, those 40 pixels stay a visible share of the picture whatever the photo's
+		// resolution.
 		roundCornerImage(originalBmp, Float.parseFloat(getCornerRadius(mValue)));
 	}
 
